The credit-certification component always builds its model through the model factory. There is no way to hand it a ready-made model, such as a fake in a screen test or one model already used by another screen. We want a one-call way to build the component with a given AppComponent, view and model, and the presenter should use exactly that model. The ordinary builder must behave as it does today.

Today the Builder holds only an AppComponent and a CertificationView. initialize always sets modelProvider from CreditCertificationModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)::get wrapped in DoubleCheck. The presenter factory then receives that modelProvider. A caller that already has a ShopModel has no way to get it into the presenter. The model is always built from the repository manager, Gson and Application that AppComponent supplies. Screen tests therefore depend on real repository wiring. Two components also cannot share one model.

The component already treats the view the same way: moduleProvider is InstanceFactory.create(builder.module), a provider that just returns a given object. I will reuse that for the model. The Builder gets an optional model field. initialize chooses between InstanceFactory.create(builder.model) and the factory method reference, then wraps the choice in DoubleCheck exactly as before. The field comment about DoubleCheck memoization and the one-model-per-component comment therefore stay true on both paths. The factory is never called when a model is given.

I add no setter to the Builder. builder() returns Builder2 and Builder is private, so callers could not reach a new setter without changing that interface or the class's visibility. Instead I add a static create(AppComponent, CertificationView, ShopModel) next to builder(). It reuses the builder's own appComponent and view setters, so null checks and their order stay identical. It rejects a null model the same way. It then calls the private constructor directly rather than build(). The build() comment promises each component its own model, and that is not true when a caller shares a model. So build() keeps that promise, and only create can inject an outside model. build() never touches the new field, so it stays null on that path.

Edge cases: a null appComponent, view or model throws NullPointerException before any component exists, in that order. The RepositoryManager, Gson and Application wrappers are still created when a model is given. They are cheap, and applicationProvider is still needed by the presenter. The activity's existing builder chain compiles unchanged and takes the factory branch. A test should pin down three things. First, create's presenter receives the given model. Second, two components created with the same model see the same instance. Third, the builder path still produces a factory-made model.

Example: builder().appComponent(app).view(v).build() leaves builder.model null. modelProvider then wraps the factory reference, as it does now, and inject gives the activity a presenter with a freshly built model. With create(app, v, fakeModel), modelProvider.get() returns fakeModel on every call. The presenter is constructed with it, and CreditCertificationModelFactory's get is never invoked. With create(app, v, null), the call throws NullPointerException, just as view(null) does today.

@@ -152,6 +152,10 @@
     private static final class Builder implements Builder2 {
         private AppComponent appComponent;
         private CertificationView module;
+        /**
+         * Set only by create; build() leaves it null, so the model factory is used.
+         */
+        private ShopModel model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -198,6 +202,18 @@
     }
 
     /**
+     * Builds a component whose presenter uses the given model in place of one made by
+     * CreditCertificationModelFactory, for example a fake model in tests or one model shared by
+     * several screens. A null argument is rejected with NullPointerException, as in the builder
+     * setters, with the AppComponent checked first, then the view, then the model.
+     */
+    public static CreditCertificationComponent create(AppComponent appComponent, CertificationView view, ShopModel model) {
+        Builder builder = new Builder().appComponent(appComponent).view(view);
+        builder.model = Preconditions.checkNotNull(model);
+        return new DaggerCreditCertificationComponent(builder);
+    }
+
+    /**
      * Order matters: the AppComponent wrappers must be assigned before the model factory captures
      * them, and the model before the presenter factory.
      */
@@ -206,8 +222,15 @@
         this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // DoubleCheck returns one model per component for every get().
-        this.modelProvider = DoubleCheck.provider(CreditCertificationModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)::get);
+        // DoubleCheck returns one model per component for every get(). A model handed to create
+        // is used as is, and the model factory is then never called.
+        Provider<ShopModel> modelSource;
+        if (builder.model != null) {
+            modelSource = InstanceFactory.create(builder.model);
+        } else {
+            modelSource = CreditCertificationModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)::get;
+        }
+        this.modelProvider = DoubleCheck.provider(modelSource);
         // This provider always returns the view passed to view(). It is not memoized separately
         // because the instance already exists.
         this.moduleProvider = InstanceFactory.create(builder.module);
